On the recovery confirmation, the email address looks the same as the rest of the title sentence, so a mistyped address is easy to miss. Make the address stand out within the title, while keeping the wording and every translation as they are.

The title is built with `stringResource(R.string.recover_password_sent_email_title, email)`, and the result goes to `Text` as a plain `String` with the single style `titleSmall`. The address is therefore drawn exactly like the words around it. It is the one part of the sentence that the user has to check, because a wrong address means that the email never reaches them.

I keep the formatted resource as the source of the text and put a bold span over the part that equals `email`. Splitting the title into separate resources would fix the word order and force changes to every translation. Putting markup in the resource would not help either, since `stringResource` returns an unstyled `String`. Searching the formatted title for the address works wherever a translation places it. I wrap the construction in `remember`, keyed on `title` and `email`, so the annotated text is rebuilt only when one of them changes.

Suppose the resource formats to "Sent to a@b" for the email "a@b". Today `Text` gets those characters in one uniform style. With the change it gets the same characters, plus a bold span from index 8 to index 11, which covers only the address. If a translation alters the argument, for example by upper-casing it, `indexOf` returns -1 and the title stays unstyled. An empty `email` would match at index 0 with zero length, so I exclude that case explicitly.

The signature and the displayed characters stay the same, so callers have nothing to adapt; they only see the heavier address. A test should pin down that the title text is unchanged, that the bold range matches the address, and that a title without the address still renders. It still has to be checked on screen that `titleSmall` in this theme is lighter than bold, because otherwise the emphasis would not show.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -266,8 +269,24 @@
     ) {
         // The email is inserted as a format argument into the title resource, so whatever form the
         // caller passes is shown as is. The preview, for example, passes a masked address.
+        val title = stringResource(R.string.recover_password_sent_email_title, email)
+        // The address is set in bold so the user can check it at a glance. A title that does not
+        // contain it verbatim is shown without emphasis.
+        val emphasizedTitle = remember(title, email) {
+            buildAnnotatedString {
+                append(title)
+                val emailStart = title.indexOf(email)
+                if (email.isNotEmpty() && emailStart >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = emailStart,
+                        end = emailStart + email.length
+                    )
+                }
+            }
+        }
         Text(
-            text = stringResource(R.string.recover_password_sent_email_title, email),
+            text = emphasizedTitle,
             style = TalreZoTheme.typography.titleSmall,
         )
         VerticalSpacer02()
